When a string is laid out under a height limit, the layouter works out where the next piece of text should start by searching for each line's text inside the whole input. That search ignores the whitespace skipped at the start of a wrapped paragraph, can match text at the wrong position, and can go out of range when tabs and literal runs of four spaces are mixed. Continuation text can then repeat characters or fail. The offset of every laid-out line should come from the layout itself, so continuation starts exactly after the last placed character and keeps the original tabs.

The layouter breaks each source line into visual lines in layoutLine, and appendLines then decides how many of those lines fit under the height limit. For every line it accepts, appendLines adds the result of findLineOffset to startPosition, and layoutText hands that number to the reader's rewind when a line no longer fits. That offset decides where the next page or box continues. Any mistake in it duplicates or drops text in the output.

Right now findLineOffset does not know where a line came from. It guesses. First it checks whether the whole input text contains the line text anywhere and, if so, returns the line's length. Failing that, it tries again with every run of four spaces turned back into a tab. Only after both guesses fail does it cut a substring at reader.getPosition() + currentPosition, which is probably the start of the current source line, and look for the last word of the line in it.

The first guess almost always succeeds, because a wrapped line is a piece of the input. But the length of the line text is not what the line used from the source. In its wrapping branch, layoutLine drops one leading space (the reader.setPosition(reader.getPosition() + 1) step), and that character is never counted. Take " abcdef" in a width where only "abc" fits, with room for one line. The long word is split character by character and the first line is "abc", covering source positions 1 to 3. findLineOffset returns 3, the reader is rewound to 3, and the continuation begins with "cdef". The 'c' is printed twice.

The fallback is worse. Its substring length comes from the tab-expanded line text but is applied to the unexpanded original. A line like "a    b\tc" (literal spaces and a tab) defeats both guesses. The expanded line is 11 characters long against 8 in the source, so the substring probably runs past the end of the text and throws. The whitespace-counting loop at the end also runs over a slice whose bounds come from the same mismatched lengths.

The root cause is that layoutLine knows exactly where each line ends and then throws that away. The lines it produces are contiguous pieces of the expanded text. A word that does not fit is kept in word and retried on the next line, and a word split into characters continues from where the fitted part stopped. Nothing between two lines is skipped except the single leading space at the start, which happens before any line is formed. So if I track the expanded position where the current line starts, the end of each line is that start plus currentLine.length().

Then I need to translate expanded positions back to the original line. The only difference between input and _input is that each tab becomes four spaces. I will build an int array with one entry per expanded position plus one for the end, holding the matching original index. Positions inside an expanded tab point back to the tab itself. So if a line boundary ever falls among the four spaces, the tab counts as not yet consumed and continuation re-lays the whole tab rather than losing it. The expansion string moves into one constant. The replace call and the map then cannot drift apart.

LineInfo is defined elsewhere, and I do not want to add a field to it for bookkeeping that only this class needs. So the layouter keeps an IdentityHashMap from each LineInfo it creates to its source end offset. It uses identity because trimLine rewrites the text and width of the same object after findLineOffset has run, and LineInfo's own equality, if it has any, probably depends on those values. The map is created in initialize and dropped in reset, just like the reader, so it lives for one layout call.

addLine is the only place lines are created, so it gets one more parameter, the source end offset, and records it. All three calls are in layoutLine. A line that fits whole passes input.length(). A line broken by wrapping passes the mapped position after adding its length to lineStart. The final line passes the mapped position of lineStart + currentLine.length(). After the leading-space skip, lineStart starts at reader.getPosition(), so the skipped space is counted naturally.

With that in place, findLineOffset becomes simple. It looks up the recorded end and returns its distance from currentPosition. This fits how appendLines uses it: startPosition starts at 0 for every appended result, and adding "end minus current" makes it exactly the end of the last accepted line. I keep -1 for a null line as before. If a line has no recorded end, which should not happen for lines made here, the function falls back to the text length, as the first guess did. The distance is clamped at zero so a stale entry can never move the position backwards. The old text searches, their comments and the StringUtil splitting inside this function all go. StringUtil is still used by trimLine, so its import stays.

I considered keeping the search and fixing its pieces: counting the skipped space, searching from the current position instead of the whole text, and mapping tabs more carefully. Each fix would still be a guess based on the text, and text search breaks down on repeated words and on lines trimmed later. The layout loop already has the exact numbers, so recording them is both simpler and correct in every case the loop produces.

The single-character remainder in layoutLine has the same tab problem on a smaller scale. It slices _input, so any tab after the failing character comes back as four spaces. Since the map now exists, I take the remainder from input at the mapped reader position instead. The remainder then keeps the caller's original characters. For text without tabs, the map is the identity and the result is unchanged.

Under the new code, " abcdef" in the same narrow box sets lineStart to 1 after the skip. The first line "abc" ends at expanded position 4, which maps to 4. findLineOffset returns 4 and continuation starts at "def" with nothing duplicated. For "a    b\tc" fitting on one line, the recorded end is input.length(), which is 8. No substring is cut and nothing can throw. A line "x\ty" wrapped as "x    " and "y" ends its first line at expanded position 5. That position lies past the tab's four spaces, so it maps to original index 2, the 'y'.

Callers see nothing new. layout and layoutInRect keep their signatures, and PdfFontBase still calls layout with text, font, format and a SizeF and gets a PdfStringLayoutResult back. The lines, widths and heights are produced exactly as before, because the width measurement and wrapping decisions do not change. What changes is where a height-limited layout says the unplaced text begins, and that the single-character remainder keeps its tabs.

A test should lay out " abcdef" with a width that fits three characters and a height of one line, then check that the continuation starts with "def". Another should check that text mixing tabs and four-space runs lays out without an exception and continues after the right character. A third should check a tab-containing paragraph split across two boxes, where the second box must receive the original tab character rather than spaces.

@@ -15,6 +15,7 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 
 /**
  * Layouts the strings. Calculates line breaks, recognizes line size and so on.
@@ -130,9 +131,10 @@
      * @param text                  Text of the line.
      * @param width                 Line width.
      * @param type                  Type of the line.
+     * @param sourceEnd             Offset in the original line right after the last character of this line.
      * @exception NullPointerException Result, lines or text is null.
      */
-    private void addLine(PdfStringLayoutResult result, List<LineInfo> lines, String text, float width, EnumSet<LineType> type)
+    private void addLine(PdfStringLayoutResult result, List<LineInfo> lines, String text, float width, EnumSet<LineType> type, int sourceEnd)
     {
     	if (result == null)
     	{
@@ -153,6 +155,7 @@
         info.setLineType(type);
 
         lines.add(info);
+        this.lineEnds.put(info, sourceEnd);
         PageDimensions s = PageDimensions.of(result.getActualSize()).Clone();
         s.setHeight(s.getHeight() + getLineSpacing());
         s.setWidth(Math.max(s.getWidth() , width));
@@ -229,7 +232,9 @@
             {
             	throw new NullPointerException("line");
             }
-            String _input = input.replace("\t", "    ");
+            String _input = input.replace("\t", TAB_EXPANSION);
+            // Maps every position of the expanded text back to the original line
+            int[] sourceMap = buildSourceMap(input, _input.length());
             PdfStringLayoutResult result = new PdfStringLayoutResult();
             result.lineHeight = this.getLineSpacing();
             List<LineInfo> lines = new List<LineInfo>();
@@ -243,7 +248,7 @@
             if (freeSpace <= 0 || freeSpace == Float.MAX_VALUE || MathUtil.round(wholeWidth, 2) <= MathUtil.round(freeSpace, 2))
             {
                 // Prepare the line
-                addLine(result, lines, _input, wholeWidth, LineType.fromValue(firstLineType.getValue() | LineType.New_Line_Break.getValue()));
+                addLine(result, lines, _input, wholeWidth, LineType.fromValue(firstLineType.getValue() | LineType.New_Line_Break.getValue()), input.length());
             }
             else
             {
@@ -262,6 +267,8 @@
                     word = reader.peekWord();
                 }
 
+                // Position in the expanded text where the current line starts
+                int lineStart = reader.getPosition();
                 boolean isCompleteWordReaded = true;
                 int lineType = firstLineType.getValue();
                 // Width of the text collected in the current line
@@ -294,7 +301,8 @@
                                 else
                                 {
                                     // Prepare the line
-                                    addLine(result, lines, currentLine.toString(), currentWidth, LineType.fromValue(lineType | LineType.Layout_Break.getValue()));
+                                    lineStart += currentLine.length();
+                                    addLine(result, lines, currentLine.toString(), currentWidth, LineType.fromValue(lineType | LineType.Layout_Break.getValue()), sourceMap[lineStart]);
                                 }
 
                                 // Reset stringBuilder's and loop status.
@@ -321,8 +329,8 @@
                             }
                             else
                             {
-                                // Single character cannot fit, return remainder
-                                result.remainder = _input.substring(reader.getPosition());
+                                // Single character cannot fit, return remainder taken from the original text
+                                result.remainder = input.substring(sourceMap[reader.getPosition()]);
                             }
                         }
                         break;
@@ -348,7 +356,7 @@
 
                 if (currentLine.length() > 0)
                 {
-                    addLine(result, lines, currentLine.toString(), currentWidth, LineType.fromValue(LineType.New_Line_Break.getValue() | LineType.Last_Paragraph_Line.getValue()));
+                    addLine(result, lines, currentLine.toString(), currentWidth, LineType.fromValue(LineType.New_Line_Break.getValue() | LineType.Last_Paragraph_Line.getValue()), sourceMap[lineStart + currentLine.length()]);
                 }
 
                 reader.close();
@@ -370,73 +378,34 @@
         this.reader.close();
         this.reader = null;
         this.text = null;
+        this.lineEnds = null;
     }
 
     /**
      * Finds the line offset.
      * 
      * @param line            Line information.
-     * @param currentPosition Start position
-     * @return Offset of the line.
+     * @param currentPosition Start position in the original line.
+     * @return Number of original characters from the start position up to the end of the line,
+     *         or -1 if the line is null.
      */
         private int findLineOffset(LineInfo line, int currentPosition)
         {
-            int result = -1;
-
             if (line == null)
             {
-                return result;
-            }
-
-            // If multiline, but no '\t' char
-            String input = this.text;
-
-            if (input.contains(line.getText()))
-            {
+                return -1;
+            }
+
+            // The end of every line is recorded by the layout itself
+            Integer lineEnd = (this.lineEnds != null) ? this.lineEnds.get(line) : null;
+
+            if (lineEnd == null)
+            {
+                // Line was not produced by this layouter, fall back to its own length
                 return line.getText().length();
             }
 
-            // If multiline and '\t' char present
-            if (input.contains(line.getText().replace("    ", Character.toString('\t'))))
-            {
-                return line.getText().replace("    ", Character.toString('\t')).length();
-            }
-
-            // We won't work with string. Instead we'll use current position index as strating point for
-            // searching, since line in the works might be a part of the input string.
-            String _input = input.substring(this.reader.getPosition() + currentPosition, this.reader.getPosition() + currentPosition + line.getText().length());
-
-            // Current line
-            String currentLine = line.getText();
-
-            // last word of the current line
-            String[] _lastWord = StringUtil.split(StringUtil.trimEnd(currentLine), ' ');
-            int b = StringUtil.split(StringUtil.trimEnd(line.getText()), ' ').length;
-            String lastWord = _lastWord[b - 1];
-
-            int lastIndex = _input.lastIndexOf(lastWord) + lastWord.length();
-
-            result = lastIndex;
-
-            // slice current position of the cursor by the line's length
-            String lengthSlice = _input.substring(result, line.getText().length() - StringUtil.trimEnd(line.getText()).length() + result);
-
-            // how many whitespaces are there
-            int i = 0;
-
-            for (int j = 0; j < lengthSlice.length(); j++)
-            {
-                lengthSlice.charAt(j);
-                if (lengthSlice.charAt(i) != ' ' && lengthSlice.charAt(i) != '\t')
-                {
-                    break;
-                }
-                i++;
-            }
-
-            result += i;
-
-            return result;
+            return Math.max(0, lineEnd.intValue() - currentPosition);
         }
 
         /**
@@ -623,6 +592,7 @@
         this.area = size;
         this.maxHeight = maxHeight;
         this.reader = new TextScanner(this.text);
+        this.lineEnds = new IdentityHashMap<LineInfo, Integer>();
     }
 
     /**
@@ -679,6 +649,40 @@
 
         private TextScanner reader;
         private LayoutArea area;
+
+        // End offsets of the produced lines in the original line text
+        private IdentityHashMap<LineInfo, Integer> lineEnds;
+
+        // Replacement used for tab characters during layout
+        private static final String TAB_EXPANSION = "    ";
+
+        /**
+     * Builds the map from positions in the tab-expanded text to positions in the original line.
+     * 
+     * @param input          Original line text.
+     * @param expandedLength Length of the text after tab expansion.
+     * @return Array whose element at every expanded position holds the matching original position.
+     */
+        private static int[] buildSourceMap(String input, int expandedLength)
+        {
+            int[] map = new int[expandedLength + 1];
+            int position = 0;
+
+            for (int i = 0; i < input.length(); i++)
+            {
+                int span = (input.charAt(i) == '\t') ? TAB_EXPANSION.length() : 1;
+
+                // Positions inside an expanded tab point back to the tab itself
+                for (int k = 0; k < span; k++)
+                {
+                    map[position++] = i;
+                }
+            }
+
+            map[position] = input.length();
+
+            return map;
+        }
 
         /**
      * Called before instance is garbage collected. Clears the font.
